The login callback in the entry activity only writes the back end's userId to the log, so the rest of the game has no way to ask who is logged in. Expose the userId from the last successful login, clear it when the SDK reports a logout, and keep it when the activity is recreated, for example after a rotation.

Today `onCreate` sets a `LoginCallback` on `FastSdk` whose three methods just call `Log.i`. On success the userId is pulled from `UserLoginResponse` and only concatenated into a log line. Once the callback returns, the value is gone. Anything in the game that needs the current user must register its own callback. A test that already does that replaces this one, because `setLoginCallback` probably keeps only a single listener. The file's header comment says the same thing: both callbacks only log.

I want the activity to remember the id. A volatile field holds the id from the last `onLoginSuccess`, `onLogout` sets it back to null, and a public getter returns it. The field is volatile because the SDK may well call back from its own thread. The getter is the one name callers need, so it is public. I leave `onLoginFailed` alone. A failed attempt logs nobody in, and I don't want it to silently drop a session that is still valid. I store the id as a String through `String.valueOf`. Its only current use is string concatenation, so whatever numeric or string type `getUserId` returns, `String.valueOf` gives the same text the log line shows.

The activity can be destroyed and recreated by a configuration change, and the SDK probably won't fire a fresh login success afterwards. So I also save the id in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, before any SDK call. `Bundle.putString` accepts null, so a logged-out state round-trips as null. I considered a static field instead. It would survive recreation without the bundle, but it would leak state between Robolectric tests that build the activity repeatedly, and it would outlive a real process teardown in a misleading way. The instance-state bundle is the mechanism the framework already provides for this.

The header comment saying both callbacks only log becomes false, so it needs mending. The comment above `setLoginCallback` also needs to say the callback now remembers the id, and that a test replacing it will not update the getter. The existing log lines stay exactly as they are. The test that builds the activity with `setup()` still works, because `savedInstanceState` is null there and the guard skips the restore.

For example, when a login succeeds with userId 12345, the present code logs "onLoginSuccess: 12345" and keeps nothing. With the new code it logs the same line, and `getLoggedInUserId()` returns "12345". After `onLogout`, the getter returns null. If the activity is recreated after a login, the getter returns "12345" again without any new login. A test should drive the callback's success and logout paths through a captured callback and assert the getter. It should also recreate the activity through the controller and check that the id survives.

@@ -1,6 +1,7 @@
 /*
  * Entry activity. In onCreate it sets JSApi's context, starts Statistics, and starts FastSdk with
- * an init callback and a login callback, both of which only log. It then forwards each activity
+ * an init callback that only logs and a login callback that logs and remembers the logged-in
+ * userId, which survives activity recreation through the saved instance state. It then forwards each activity
  * lifecycle event, activity result and configuration change to FastSdk. Starting events reach
  * FastSdk after the framework's super call; pausing, stopping and destroying reach it before.
  */
@@ -23,10 +24,28 @@
  */
 public class MainActivity extends Activity {
   private static final String TAG = "MainActivity";
+  private static final String STATE_USER_ID = "loggedInUserId";
+
+  // userId from the last successful login, or null when nobody is logged in.
+  private volatile String loggedInUserId;
+
+  /** Returns the back end's userId from the last successful login, or null if none or logged out. */
+  public String getLoggedInUserId() {
+    return loggedInUserId;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_USER_ID, loggedInUserId);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      loggedInUserId = savedInstanceState.getString(STATE_USER_ID);
+    }
     JSApi.setContext(getApplicationContext());
     Statistics.onCreate(this);
     // FastSdk.onCreate needs this Activity, not the application context. The test shows an
@@ -42,11 +61,14 @@
         Log.i(TAG, "onInitFail: " + msg);
       }
     });
-    // Logs the back end's userId on success; a test may replace this callback with its own.
+    // Logs and remembers the back end's userId on success and forgets it on logout; a failed
+    // login keeps the previous one. A test may replace this callback with its own, and then
+    // getLoggedInUserId is no longer updated.
     FastSdk.setLoginCallback(new LoginCallback() {
       @Override
       public void onLoginSuccess(UserLoginResponse userLoginResponse) {
         Log.i(TAG, "onLoginSuccess: " + userLoginResponse.getUserId());
+        loggedInUserId = String.valueOf(userLoginResponse.getUserId());
       }
 
       @Override
@@ -57,6 +79,7 @@
       @Override
       public void onLogout(Object customParam) {
         Log.i(TAG, "onLogout: " + customParam);
+        loggedInUserId = null;
       }
     });
   }
